The select-all button on the add-admin screen can only tick rows, never untick them, so someone who selects everything and changes their mind has to clear each row by hand. The button should toggle, and its label should say which action a tap will take.

Today the add_all branch of onViewClicked walks listBeans, sets isCheck to true on every loaded row and calls notifyItemChanged for each. If every row is already checked, a second tap changes nothing. The only way back is onItemAddClick, one row at a time. The button's label never changes, so it gives no hint of what a tap will do.

I want a toggle. If every loaded row is checked, a tap clears them all. Otherwise it checks them all. A separate "clear" control would need a new view in the layout, and the one button already sits where this decision belongs. So I keep the decision in the add_all case and let the label show it: "全选" while a tap would select, "取消全选" while a tap would clear. One small check, isAllChecked, answers the question. It treats an empty listBeans as not all checked, so an empty list never shows the clear label. One helper sets the addAll text from that check.

The label has to stay right wherever the checked state can change. After a tap on the button, the helper runs. After onItemAddClick flips one row, it runs too. It also runs in the list reply branch after notifyDataSetChanged, because a later page appends unchecked rows, and a screen that showed "取消全选" would otherwise keep saying so while new rows sit unchecked. For example, suppose 20 rows are loaded and all checked. Page 2 then brings 15 more. Under the new code the label falls back to "全选", and a tap checks all 35. Under the present code the same tap also checks all 35, but when the 20 are already checked with nothing new loaded, the tap has no visible effect. Under the new code that tap clears all 20 and the label reads "全选" again.

The submit path still reads isCheck from listBeans, so clearing everything leads to its existing empty-selection toast. A test should tap add_all twice and check that no row stays checked and that submit shows the toast. It should also check that the label follows a single-row untick after select-all.

@@ -108,6 +108,9 @@
                             // The wrapper is notified because it is the adapter addRecycler
                             // observes.
                             adapter.notifyDataSetChanged();
+                            // Newly loaded rows arrive unchecked, so the select-all label may need
+                            // to flip back.
+                            updateAddAllText();
                             break;
                         case 2000:
                             // Hands the launching intent back with result code 1000 to the
@@ -161,12 +164,15 @@
                 finish();
                 break;
             case R.id.add_all: //全选
-                // Marks only the rows already loaded; members on pages not yet fetched are not
-                // selected. One notifyItemChanged per row redraws each checkbox.
+                // Toggles: when every loaded row is already checked a tap clears them all,
+                // otherwise it checks them all. Members on pages not yet fetched are untouched.
+                // One notifyItemChanged per row redraws each checkbox.
+                boolean allChecked = isAllChecked();
                 for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).isCheck = true;
+                    listBeans.get(i).isCheck = !allChecked;
                     listAdapter.notifyItemChanged(i);
                 }
+                updateAddAllText();
                 break;
             case R.id.add_submit: //提交
                 // Builds a comma-separated id list: checked ids 7 and 9 give "7,9,", and the
@@ -199,5 +205,25 @@
         // here and the row then redrawn.
         listBeans.get(position).isCheck = !listBeans.get(position).isCheck;
         listAdapter.notifyItemChanged(position);
+        updateAddAllText();
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked.
+     */
+    private boolean isAllChecked() {
+        if (listBeans.isEmpty()) {
+            return false;
+        }
+        for (AdminsListBean.DataBeanX.DataBean item : listBeans) {
+            if (!item.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateAddAllText() {
+        addAll.setText(isAllChecked() ? "取消全选" : "全选");
     }
 }
